Repeated company-profile loads and option-list lookups pile up in the presenter. When the screen asks for the company record again, or the user opens one option picker after another, every earlier request keeps running and each of its responses is still pushed into the view. That means needless network work, repeated re-rendering, and a late, older option list that can overwrite the one the user is waiting for. Only the newest load of each kind should deliver a result, and superseded loads should stop as soon as a newer one starts. Saves and login must stay untouched.

Today getCompanyInfo and getDataItem each build a fresh RxSubscriber, subscribe it and hand the subscription straight to mRxManage.add. Nothing keeps a handle on the request that is running. Calling either method again starts a second request beside the first, and both run to the end. Each one reaches _onNext, logs, branches on RspCode and calls into the view.

For getCompanyInfo that means the record is shown twice, and showCompanyInfo does its work twice, when a refresh comes in while the first load is still pending. For getDataItem it is worse. showDataItem carries no parent id, so the view cannot tell which lookup a list belongs to. If the user taps the scale field and then the nature field quickly, both lists arrive. Whichever comes back last wins, even if it is the older one. The extra traffic and re-rendering sit on the path the screen hits every time a picker opens, which is why this matters more than any one request being slow.

I want each of these two calls to drop the request it started earlier before it starts a new one. RxJava 1's Subscription already gives me what I need. The value returned by subscribe can be kept in a field, and unsubscribe on it stops further delivery to the RxSubscriber, so none of its _onNext or _onError code runs. With the usual Retrofit adapter it probably also cancels the HTTP call underneath. A small static helper checks for null and for isUnsubscribed before unsubscribing, so the first call and an already finished request are both harmless. Each method then keeps its subscription in its own field and still registers it with mRxManage, so teardown on destroy works as before.

I rule out keeping a map of results per parentid and answering repeats from memory. That would be a cache with its own invalidation problems, and the server stays the source of truth for these lists. Debouncing the calls is also out, because the presenter has no scheduler wiring and a delay would make every picker feel slower. Cancelling the older request is the smallest change that removes the wasted work and the stale-overwrite race together.

updateCompanyInfo and login are deliberately left alone. A save that has been sent may already be applied on the server. Silently unsubscribing from it would leave its loading text up with no updateSuccess or updateFail to explain what happened. Login is a one-shot action that the user triggers. Neither of them is part of the repeated path.

There are a few edge cases. If the first getCompanyInfo is cancelled while its loading text is visible, mHasInit is already true, so the second call shows nothing new. That call's SUCCESS, failure or _onError branch still calls stopLoading, so the indicator does not get stuck, apart from the NOT_LOGIN branch, which never stopped it anyway. If an observable completes synchronously, the stored subscription is already unsubscribed. In that case the helper does nothing, and RxJava 1's CompositeSubscription ignores an already unsubscribed entry in add. The cancelled subscriptions stay registered with mRxManage until the screen goes away, which costs only a reference each.

Here are two examples. First, getDataItem("A") then getDataItem("B"), with B answering first. Under the present lines showDataItem gets B's entities and then A's, and the view ends up showing A. Under the new lines A is unsubscribed when B starts, so showDataItem is called once, with B's list. Second, getCompanyInfo called twice in a row. Today showCompanyInfo runs twice and two requests go out. Afterwards only the second response reaches the view.

A test should mock the model with subjects that never emit, call getDataItem twice, and assert that the first subject lost its observer and that only the second emission reaches showDataItem. The same holds for getCompanyInfo. It should also check that two back-to-back updateCompanyInfo calls both still deliver their results.

@@ -18,6 +18,8 @@
 import com.sellavo.client.ui.mine.contract.CompanyInfoContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Subscription;
+
 /**
  * 功能描述：公司信息
  */
@@ -28,9 +30,32 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * The company record request still in flight, if any. A new getCompanyInfo call cancels it,
+     * because the view only wants the latest record and the older response would be handled and
+     * rendered for nothing.
+     */
+    private Subscription mCompanyInfoSubscription;
+
+    /**
+     * The option item request still in flight, if any. showDataItem carries no parent id, so a
+     * superseded response could only overwrite the list the view is waiting for.
+     */
+    private Subscription mDataItemSubscription;
+
+    /**
+     * Unsubscribes a request that has not finished yet, so none of its handlers run.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCompanyInfo() {
-        mRxManage.add(mModel.getCompanyInfo().subscribe(new RxSubscriber<Company>(mContext, false) {
+        cancelPending(mCompanyInfoSubscription);
+        mCompanyInfoSubscription = mModel.getCompanyInfo().subscribe(new RxSubscriber<Company>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -61,14 +86,17 @@
                 mView.stopLoading();
                 mView.showCompanyInfoError(message);
             }
-        }));
+        });
+        mRxManage.add(mCompanyInfoSubscription);
     }
 
     @Override
     public void getDataItem(String parentid) {
         // No onStart override, so item lookups run without a loading indicator and their handlers
-        // never call stopLoading.
-        mRxManage.add(mModel.getDataItem(parentid).subscribe(new RxSubscriber<DataItem>(mContext, false) {
+        // never call stopLoading. A lookup still in flight is dropped first, whatever its parent
+        // id, because only the newest list is the one the view asked for.
+        cancelPending(mDataItemSubscription);
+        mDataItemSubscription = mModel.getDataItem(parentid).subscribe(new RxSubscriber<DataItem>(mContext, false) {
             @Override
             protected void _onNext(DataItem response) {
                 DebugUtils.i("==获取性别=结果==" + response.getMsg());
@@ -85,7 +113,8 @@
             protected void _onError(String message) {
                 mView.showDataItemFail(message);
             }
-        }));
+        });
+        mRxManage.add(mDataItemSubscription);
     }
 
     /**
